Tapping play-after can queue a different playlist than the one on screen, because the background work reads the media list whenever it happens to run. It also silently does nothing if the streaming filter returns a non-ArrayList. Play-after should queue exactly what was shown at tap time.

Today playAfterClickAction starts a worker thread, and that thread reads the mediaList field inside run(). playlistMediaListChanged swaps the field for a newly converted list. So a list change that lands between the tap and the moment the worker reaches the wrapper call decides what gets queued. The field is not volatile either, so the worker can even see an older reference than the one the user saw.

The worker also casts the result of wrapAllMediasThatHaveStreamingPermission straight to ArrayList<ExtendedMediaDTO>. Its own comment admits that any other List type throws ClassCastException on the worker thread. When that happens the thread dies before callPlaylistVerifierCommand, and the tap has no effect at all.

I want the tap to capture its input, so I read mediaList into a final local on the calling thread, before the thread starts. The anonymous Thread closes over that local, and Thread.start makes the captured value visible to the worker. I do not need volatile or locking for this. I capture the reference rather than copying it, because playlistMediaListChanged replaces the list and does not mutate it. For the filter result, I cast to List<ExtendedMediaDTO> and copy it into a fresh ArrayList, since PlayAfterMediaButtonListener takes an ArrayList. A null result stays null, so the existing size check still skips the listener and the verifier command still runs. I prefer the copy over guarding with instanceof, because guarding would drop valid medias.

Take a wrapper that returns a two-element unmodifiable list. Today the cast throws, nothing is queued and the verifier never runs. With the new code, two medias go to onClick and then the verifier runs. Now suppose playlist A is shown, the user taps, and playlist B arrives before the worker runs. Today B is queued; with the new code A is queued. Before the first playlistMediaListChanged, the captured value is null, just as the field read is today, so the wrapper receives the same input as before. The field's comment must now say that the read happens on the tapping thread. A test should cover the non-ArrayList wrapper result and a list change that arrives after the tap.

@@ -34,8 +34,8 @@
 	private ImageButton btPlayAfter;
 	private ImageButton btShare;
 	/**
-	 * Written by playlistMediaListChanged and read by playAfterClickAction on another thread; null
-	 * until the first change.
+	 * Written by playlistMediaListChanged and read by playAfterClickAction on the tapping thread,
+	 * which hands that reference to its worker; null until the first change.
 	 */
 	private List<MediaDTO> mediaList;
 
@@ -73,14 +73,17 @@
 	}
 
 	final void playAfterClickAction(final View v){
+		// Captured on the tapping thread so that a playlistMediaListChanged arriving before the
+		// worker runs does not change what this tap queues.
+		final List<MediaDTO> mediaListAtTap = mediaList;
 		new Thread() {
 			@Override
 			public void run() {
-				// The cast needs the wrapper to return an ArrayList; any other List type raises
-				// ClassCastException on the worker thread.
-				ArrayList<ExtendedMediaDTO> mediaListToEvent =
-						(ArrayList<ExtendedMediaDTO>) 
-						PermissionsWrapper.wrapAllMediasThatHaveStreamingPermission(mediaList);
+				// Copied into an ArrayList so that any List type returned by the wrapper is accepted.
+				List<ExtendedMediaDTO> filteredMediaList = (List<ExtendedMediaDTO>)
+						PermissionsWrapper.wrapAllMediasThatHaveStreamingPermission(mediaListAtTap);
+				ArrayList<ExtendedMediaDTO> mediaListToEvent = filteredMediaList != null
+						? new ArrayList<ExtendedMediaDTO>(filteredMediaList) : null;
 				if (mediaListToEvent != null && mediaListToEvent.size() > 0){
 					// The filtered medias go to PlayAfterMediaButtonListener by calling its
 					// onClick directly with the view that was tapped.
